When the gift picker opens with a gift already chosen, that gift is highlighted, but the grid stays wherever it was, so a choice far down the list can be off screen. Bring the highlighted gift into view, without disturbing someone already browsing the list.

The picker requests up to 100 gifts, and for each list that helpGiftList delivers it looks for the row whose gid equals selectGid. When it finds one, it only sets selectPosition on the adapter. Nothing in that observer moves the RecyclerView, so the highlight can land on a row below the visible part of the sheet. ApplyChannelOwnerDialog opens this sheet with an existing gid, so a user checking the current gift may see no highlight and assume none is set.

The loop already knows the index, so that is where scrolling belongs. A plain scrollToPosition would satisfy visibility, but it could leave the gift flush against an edge. I prefer scrollToPositionWithOffset on the GridLayoutManager, aimed one row above the gift, which also hints that there are more gifts higher up. With a spanCount of 3 and a match at index 40, the present code sets selectPosition to 40 and leaves the grid alone; the new code also scrolls to position 37, so the row above the gift sits at the top. A match at index 1 gives -2, which is clamped to 0.

The observer can fire more than once: the view model belongs to the activity, so it probably replays an earlier list before the fresh one arrives. Scrolling every time would pull the grid back while the user is browsing. I therefore read selectPosition before it is reset to -1 and scroll only if the match is at a different index. Two deliveries that both match at 40 scroll once; if the second matches at 43, the grid follows the gift. With no match there is no scroll, and selectGid keeps its value.

This relies on the adapter starting with a selectPosition that is not a real row further down, most likely -1, which still has to be checked. The layout should also let rvContainer scroll by itself. A test should pin down the scroll for a distant match, the clamp in the first row, and no second scroll when the index is unchanged.

@@ -29,6 +29,8 @@
 
         adminRoomActivity.viewModel.get_help_gift_list(page.toString(), "100")
         adminRoomActivity.viewModel.helpGiftList.observe(viewLifecycleOwner) {
+            // Position highlighted before this list arrived, by an earlier list or by a tap.
+            val previousPosition = applyChannelSetGiftAdapter.selectPosition
             // Reset first so a highlight from earlier data does not carry over; if no row matches
             // selectGid it stays -1 while selectGid keeps its value.
             applyChannelSetGiftAdapter.selectPosition = -1
@@ -36,6 +38,10 @@
             for (i in it.indices) {
                 if (it[i].gid == selectGid) {
                     applyChannelSetGiftAdapter.selectPosition = i
+                    // If the position is unchanged the user may be browsing, so do not scroll.
+                    if (i != previousPosition) {
+                        scrollToGift(i)
+                    }
                     break
                 }
             }
@@ -59,4 +65,14 @@
         }
     }
 
+    /**
+     * Scrolls the gift at [position] into view with the row above it at the top of the grid, so it
+     * stays clear that there are more gifts further up.
+     */
+    private fun scrollToGift(position: Int) {
+        val layoutManager = mBinding.rvContainer.layoutManager as GridLayoutManager
+        val rowAbove = (position - layoutManager.spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(rowAbove, 0)
+    }
+
 }
